This screen leaves no trace of its own activity in the log. Nothing records which page or order type filter is requested, or whether a second load starts while one is still running. When a child screen returns something other than a successful request code 8, the result is dropped silently. Tracing paging problems or an unexpected "screen didn't close" means guessing. The screen should log these events. No user data should go in the log, and behaviour must not change.

Two parts of this activity make decisions a developer can't see today. The first is `loadOrders`, which the refresh and scroll listeners both call. It shows the dialog, builds the parameter map from the current `page` and the optional `orderType`, and sends the request. It logs nothing, so if the list repeats or skips a page, nothing shows which page number was sent or whether the type filter was set. The second is `onActivityResult`. It reacts only when `resultCode == RESULT_OK && requestCode == 8` and silently ignores everything else. A cancelled or mismatched child result looks exactly like a bug where the screen "forgot" to close.

I'll use the platform `android.util.Log` with a class tag. This file already depends on Android APIs, so it adds no new library. The `LoadingDialog` is a UI signal, not a diagnostic, so it is not an alternative. In `loadOrders` I log at debug level the `page` being requested and the `orderType` filter, or "none" when it is null, which matches the request leaving the key out in that case. The `uuid` and `userid` values also go into the request, but I keep them out of the log on purpose, because they identify the user. I also check the package-private `loading` flag on entry. The listeners or the result callback probably set and clear it, and the refresh and scroll listeners both call `loadOrders`. If it is already true, I emit a warning, because a second request while one is in flight is the likeliest cause of duplicated rows.

In `onActivityResult` I log at debug level only the pairs that are ignored. I add an `else` branch that states the result is being ignored and the screen stays open. The condition, the empty result intent and the `finish()` call stay exactly as they are. The existing comment saying other results leave the screen open stays true.

Some examples. With `page` at 3 and no "ordertype" extra, the request still carries "page" = "3" and no ordertype key, and the log now reads "Requesting orders page=3, ordertype=none". If a child returns `requestCode` 8 with `RESULT_CANCELED` (0), the screen stays open as before, and the log now shows the single line "Ignoring activity result, screen stays open (requestCode=8, resultCode=0)". Today that case produces no output at all. A successful return with code 8 logs nothing and then closes, as it does now.

None of this changes what callers get. The request URL and parameters, the result code and the `finish()` behaviour are all untouched, and no public or package-private name changes. The only new things are an import and a private constant. A test would at most check that the request parameters for a given `page` and `orderType` are unchanged, and that a non-OK result for code 8 still leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -116,12 +117,25 @@
 			// screen closes.
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring activity result, screen stays open (requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ")");
 		}
 		
 	}
 	// --- [Local Methods] ----------------------------------------------------
 
+	private static final String TAG = "RelevanceAowActivity";
+
 	final void loadOrders() {
+		// A second call while a request is still running usually means the refresh and scroll
+		// listeners raced each other, which can duplicate rows in the list.
+		if (loading) {
+			Log.w(TAG, "loadOrders called while a request is still in flight, page=" + page);
+		}
+		// Only the paging and filter values are logged; the user identifiers stay out of the log.
+		Log.d(TAG, "Requesting orders page=" + page + ", ordertype="
+				+ (orderType != null ? orderType : "none"));
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		User user = UserSession.loadSession(this).user;
